The updater that records finished downloads in an older cache file handles only one episode per request. When several downloads for the same file finish together, each one needs its own request, and each request reads and rewrites the whole cache file. We want a single request to be able to record a whole batch: pairs of keys and paths, marked together and saved once. Entries whose file has disappeared should be skipped rather than sink the batch. Mismatched key and path lists should fail cleanly without touching the file. Existing single-episode requests must behave exactly as now.

Today onHandleIntent reads one KEY and one PATH extra and checks that the file at PATH exists. If it does not, the outcome is CANCELLED. If it does, the service takes the registered map from AudioCacheService.getCacheMap, or loads the file with AudioCacheLoader.read, or falls back to an empty map. It then sets the path, the cached flag and DOWNLOADED status for that one key, and calls AudioCacheSaver.write. Every finished download therefore costs a full load, when nothing is registered, plus a full save of the cache file. Several episodes finishing after their file stopped being current means several round trips through the same JSON.

The shape of the code points to a natural batch form. The load, the fallback to an empty map and the single write are already per file, not per key. Only the existence check and the three setter calls are per key. So I accept parallel string arrays under KEYS and PATHS. I build a keys array and a paths array either from those extras or, when KEYS is absent, from the single KEY and PATH wrapped in one-element arrays. Everything after that works on the arrays, so there is one code path rather than two. I choose to dispatch on intent.hasExtra for KEYS, not on whether KEY is null, so a batch request that also carries a stray KEY still counts as a batch.

I check existence once per entry and keep the result in a boolean array. The marking loop then uses those stored results instead of calling File.exists a second time. That keeps the single-entry case identical to today: the file is checked once, and the decision made from that check is the one acted on. If a file vanished between two checks, the batch could otherwise end in a SAVED write that marks nothing. CANCELLED is sent only when no entry has a file. If at least one file exists, the map is loaded and only the present entries are marked. An empty pair of arrays counts as nothing present, so it ends in CANCELLED. Inside the loop the order stays path, cached flag, then status, so a status listener on a registered map still sees each entry's path and flag before its status changes.

Arrays that do not pair up are treated as a malformed request. That covers a missing PATHS array and arrays of unequal length. In that case the presence array is empty, nothing is loaded or written, and the outcome stays at the ERROR the method starts with. That matches how a corrupt file is handled now: the file is left untouched and the request ends in ERROR. A null entry inside a PATHS array throws from new File, just as a null PATH does in the single form today. I am not adding a guard for it.

For example, take a single request with KEY "ep1" and PATH pointing at an existing file. Today that gives one setFilePath, setCached and setStatus on "ep1", one write, and SAVED if the write succeeds. Under the new lines the arrays have one element each, present[0] is true, and exactly the same calls and broadcast follow. Now take a request with KEYS {"a", "b"} and PATHS {existing file, missing file}. Today KEY and PATH are both null, so new File(null) throws a NullPointerException. Under the new lines "a" is marked, "b" is skipped, the file is written once, and SAVED is broadcast. KEYS {"a", "b", "c"} with PATHS {p1, p2} gives ERROR and leaves the file unchanged.

The broadcast still copies all request extras, so batch receivers get KEYS and PATHS back instead of KEY and PATH. I mend the comment there, which names only KEY and PATH. The header comment says the service marks one episode, and the class documentation describes only the single form. Both need updating to describe the batch form, the skipping rule, when CANCELLED is sent, and the ERROR case for unpaired arrays. I am not adding a separate list of skipped keys to the broadcast. A receiver that needs it can compare PATHS against the files it knows about. Keeping the broadcast extras as they are means single requests see no difference at all.

The existing test that runs the service through runNext uses the single form, so it should keep passing unchanged. New cases should pin down several things. A batch of two present entries should produce exactly one write, with both keys DOWNLOADED at their paths. A batch with one missing file should mark only the other key and still report SAVED. A batch whose files are all missing should give CANCELLED and no write. Unequal array lengths should give ERROR with the cache file byte-for-byte unchanged. A registered map should be updated in place for every present key.

@@ -1,7 +1,8 @@
 /*
- * Marks one downloaded episode in a named cache file, on a foreground IntentService thread. The
- * map comes from AudioCacheService's registry when the name is registered, otherwise from the
- * file, otherwise it starts empty. It is then marked and saved through AudioCacheSaver.write.
+ * Marks one downloaded episode, or a batch of them, in a named cache file, on a foreground
+ * IntentService thread. The map comes from AudioCacheService's registry when the name is
+ * registered, otherwise from the file, otherwise it starts empty. It is then marked and saved
+ * once through AudioCacheSaver.write.
  */
 package net.calsazo.ShaikhAlzainMp3;
 
@@ -20,6 +21,11 @@
  * for a download that finished after its cache file stopped being the current one. A map
  * registered under that name is updated too. Broadcasts SAVED, CANCELLED when no file is at PATH,
  * or ERROR, each with the request's extras.
+ * <p>
+ * When the string arrays KEYS and PATHS are given instead, each KEYS[i] is recorded at PATHS[i]
+ * with one read and one write of the file. Entries whose file is gone are skipped, and CANCELLED
+ * is sent only when no entry has a file. KEYS and PATHS that are missing or of unequal length
+ * end in ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,13 +43,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("net.calsazo.ShaikhAlzainMp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.calsazo.ShaikhAlzainMp3.extra.KEY");
-        String path = intent.getStringExtra("net.calsazo.ShaikhAlzainMp3.extra.PATH");
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra("net.calsazo.ShaikhAlzainMp3.extra.KEYS")) {
+            // A batch finished for one file is marked with a single read and write of it.
+            keys = intent.getStringArrayExtra("net.calsazo.ShaikhAlzainMp3.extra.KEYS");
+            paths = intent.getStringArrayExtra("net.calsazo.ShaikhAlzainMp3.extra.PATHS");
+        } else {
+            keys = new String[] {intent.getStringExtra("net.calsazo.ShaikhAlzainMp3.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("net.calsazo.ShaikhAlzainMp3.extra.PATH")};
+        }
         // ERROR stays the outcome unless a later step sets another.
         String action = "net.calsazo.ShaikhAlzainMp3.AudioCacheUpdater.broadcast.ERROR";
-        if (!new File(path).exists()) {
+        // Each file is checked once; entries whose file is gone are skipped, and the request is
+        // CANCELLED only when every one is gone. Unpaired arrays check nothing and stay in ERROR.
+        boolean paired = keys != null && paths != null && keys.length == paths.length;
+        boolean[] present = new boolean[paired ? keys.length : 0];
+        boolean anyPresent = false;
+        for (int i = 0; i < present.length; i++) {
+            present[i] = new File(paths[i]).exists();
+            anyPresent |= present[i];
+        }
+        if (paired && !anyPresent) {
             action = "net.calsazo.ShaikhAlzainMp3.AudioCacheUpdater.broadcast.CANCELLED";
-        } else {
+        } else if (paired) {
             // A registered map is changed in place, so the live map and the saved file agree.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             try {
@@ -59,11 +82,16 @@
                 cacheMap = null;
             }
             if (cacheMap != null) {
-                cacheMap.setFilePath(key, path);
-                cacheMap.setCached(key, true);
-                // The status is set last, so a status listener on a registered map sees the path
-                // and the completed flag already in place.
-                cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    if (!present[i]) {
+                        continue;
+                    }
+                    cacheMap.setFilePath(keys[i], paths[i]);
+                    cacheMap.setCached(keys[i], true);
+                    // The status is set last, so a status listener on a registered map sees the
+                    // path and the completed flag already in place.
+                    cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 if (AudioCacheSaver.write(this, filename, cacheMap)) {
                     action = "net.calsazo.ShaikhAlzainMp3.AudioCacheUpdater.broadcast.SAVED";
                 }
@@ -71,7 +99,8 @@
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so receivers get KEY, PATH and the file name back.
+        // All request extras are copied, so receivers get KEY and PATH, or KEYS and PATHS, and
+        // the file name back.
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
